The Quran screens can list surahs and show the verses of one surah, but there is no way to find a verse by its words. A user who remembers a phrase, in Arabic or in one of the translations the app already shows, has to scroll surah by surah. The database helper should offer a keyword search over the verse text that returns matching verses in Quran order. A caller should be able to cap the number of results, because a common word can match thousands of verses. Typed % or _ characters should match literally.

Today the helper has three read paths: all surahs, one surah by number, and the verses of one surah. The verse path runs "SELECT * FROM surah_content where surah_num = ?" and builds each Verses object by looking up column indexes from the string constants. Nothing runs a query on the verse text itself, so the app has no search. The constant plainContent is declared next to the others but nothing reads it. Going by its name and by the separate arabicContent column, it is probably the Arabic text without diacritics. That is the natural column for matching what a user types on a normal Arabic keyboard.

The feature is a new public method, searchVerses(String query, int limit). It returns an ArrayList<Verses> built exactly like the rows from getAllVersesBySurah, so any screen that can already render a surah's verses can render search results without new model code. Putting the search in this class fits its job. It already owns the database name and the column names, and every other query against surah_content lives here.

The code for turning a cursor row into a Verses object is thirteen setter calls long. I don't want two copies that can drift apart, so I move that block into a private helper, readVerses(Cursor). Both getAllVersesBySurah and the new search will call it. The helper makes the same calls in the same order with the same column constants, including the farsiContent-to-setPersianContent mapping, and I keep that comment with it. The per-surah result therefore does not change. The activity that shows a surah gets the same list, in the same SQLite scan order, because I leave that query without an ORDER BY.

I need to decide which columns to match. Matching only English would leave out most of the languages the app offers. Matching a single column chosen by the caller would push the choice of language onto every screen, and the helper has no notion of the current language. So the search matches plainContent plus every translation column that readVerses fills: English, French, Turkish, Urdu, Farsi, Malay, Indonesian, Dutch, Norwegian and Swedish. I hold them in a private static array, searchableColumns, and build the WHERE clause from it as a chain of "column LIKE ? ESCAPE '\'" joined with OR. Each placeholder gets the same bound pattern. The columns for phonetic text and the Pickthall translation stay out, because readVerses does not read them and no Verses setter for them is called in this class.

The search term is bound through ? like the existing queries, never pasted into the SQL. It is trimmed and wrapped as "%term%". LIKE treats % and _ as wildcards, so the escapeLike helper prefixes each backslash, % and _ with a backslash, and the ESCAPE '\' clause tells SQLite to take those characters literally. For example, a query of "mercy" becomes the pattern "%mercy%", bound eleven times. A query of "50%" becomes "%50\%%", which matches the text "50%" and not any text that merely contains "50". Without escaping, "a_b" would also match "axb". I escape the backslash first so the backslashes added for % and _ are not doubled.

Unlike the per-surah query, search results have to come in a meaningful order. I append ORDER BY surah_num, ayah_num, built from the constants so the column names stay in one place. getAllVersesBySurah already looks up ayah_num by name with getColumnIndex, so the table probably has that column. If it did not, reading the verses of a surah would already fail, as the comment on the constants says.

The limit is the option part of the feature. A short English word like "the" will match most of the book, and building thousands of Verses objects, each with ten translations, is wasteful for a results screen. When limit is greater than zero I append " LIMIT " followed by the number. Zero or a negative value means no cap. limit is an int, so putting it straight into the SQL text cannot inject anything, and it avoids depending on how SQLite converts a text-bound LIMIT parameter. Because the ORDER BY comes before the LIMIT, a capped search returns the first matches in Quran order, not an arbitrary subset.

A blank query needs its own handling. With the pattern built from an empty string, "%%" would match every verse, which is never what a search box means. So a null query, or one that is empty after trimming, returns an empty list at once and does not open the database at all. A query of "   " therefore gives an empty ArrayList and no query runs.

The new method follows the class's resource pattern. It assigns db from getReadableDatabase, runs rawQuery, loops with moveToFirst and moveToNext, then closes the cursor and the database before returning. Like the other methods, it never returns null. No match gives an empty list, which a results screen can show directly.

One limit of the approach is worth stating. SQLite's built-in LIKE folds case only for ASCII letters. "Mercy" will match "mercy", but accented Latin letters in the French, Turkish or Swedish text will match only in the same case, and Arabic has no case anyway. I accept that for this change, since adding ICU collation or lowercase columns would mean changing the stored database. Leading and trailing spaces are trimmed, but inner spaces are kept, so "day of" is matched as one phrase, not as two words.

The only comments that need mending are the class header, which lists what the helper can do and should now mention search, and the note on the column constants. That note says the names are passed to getColumnIndex. Some of them now also appear in the search SQL, so a wrong name there would make the query fail with a SQL error, not a -1 index. The getAllVersesBySurah comment about scan order stays true, since that query is unchanged.

Nothing that callers use changes its name or signature. getAllSurah, getSurahByNum and getAllVersesBySurah keep their queries and results. The fragment listing surahs and the activity showing one surah therefore keep working as they do.

A test against the bundled database should pin down several things. A known English word returns verses sorted by surah_num, then ayah_num. An Arabic word without diacritics matches through plainContent. A limit of 3 returns at most three rows, and these are the first three in order. A limit of 0 returns all matches. A blank or null query returns an empty list. A term containing % or _ is matched literally. Finally, getAllVersesBySurah for a given surah returns the same number of verses with the same field values as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Reads the prebuilt Quran.db database, which SQLiteAssetHelper copies from assets on first open.
- * It can list every surah, fetch one surah by number, or return the verses of one surah with their
- * translations. Surah rows are read by column position. Verse rows are read by the column names
+ * It can list every surah, fetch one surah by number, return the verses of one surah with their
+ * translations, or search the verse text for a keyword. Surah rows are read by column position.
+ * Verse rows are read by the column names
  * held in the string constants, so those names must match the surah_content table exactly. Each
  * method opens the database, fills model objects, then closes the cursor and the database.
  */
@@ -29,7 +30,8 @@
     private static final String surah_num = "surah_num";
     /**
      * These constants are passed to getColumnIndex. A name missing from the table gives -1, and
-     * the getString or getInt call on -1 then fails.
+     * the getString or getInt call on -1 then fails. The searched columns are also written into
+     * the search query, where a missing name makes the query itself fail.
      */
     private static final String ayah_num = "ayah_num";
     private static final String plainContent = "plainContent";
@@ -47,6 +49,13 @@
     private static final String pickthallContent = "pickthallContent";
     private static final String phoneticContent = "phoneticContent";
 
+    // Columns matched by searchVerses: the plain Arabic text and every translation read into Verses
+    private static final String[] searchableColumns = {
+            plainContent, englishContent, frenchContent, turkishContent, urduContent,
+            farsiContent, malayContent, indonesianContent, dutchContent, norwegianContent,
+            swedishContent
+    };
+
 
 
     /**
@@ -137,22 +146,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Verses verses = new Verses();
-                verses.setSurahNumber(cursor.getInt(cursor.getColumnIndex(surah_num)));
-                verses.setAyahNumber(cursor.getInt(cursor.getColumnIndex(ayah_num)));
-                verses.setArabicContent(cursor.getString(cursor.getColumnIndex(arabicContent)));
-                verses.setEnglishContent(cursor.getString(cursor.getColumnIndex(englishContent)));
-                verses.setFrenchContent(cursor.getString(cursor.getColumnIndex(frenchContent)));
-                verses.setTurkishContent(cursor.getString(cursor.getColumnIndex(turkishContent)));
-                verses.setUrduContent(cursor.getString(cursor.getColumnIndex(urduContent)));
-                // The farsiContent column feeds the Persian field of Verses.
-                verses.setPersianContent(cursor.getString(cursor.getColumnIndex(farsiContent)));
-                verses.setMalayContent(cursor.getString(cursor.getColumnIndex(malayContent)));
-                verses.setIndonesianContent(cursor.getString(cursor.getColumnIndex(indonesianContent)));
-                verses.setDutchContent(cursor.getString(cursor.getColumnIndex(dutchContent)));
-                verses.setNorwegianContent(cursor.getString(cursor.getColumnIndex(norwegianContent)));
-                verses.setSwedishContent(cursor.getString(cursor.getColumnIndex(swedishContent)));
-                versesArrayList.add(verses);
+                versesArrayList.add(readVerses(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -162,4 +156,80 @@
 
         return versesArrayList;
     }
+
+    /**
+     * Returns the verses whose plain Arabic text or any translation contains the query, ordered by
+     * surah and ayah number. A limit above 0 caps the number of verses returned; 0 or less returns
+     * every match. A null or blank query returns an empty list without opening the database.
+     * Matching uses SQLite LIKE, so case is ignored for ASCII letters only.
+     */
+    public ArrayList<Verses> searchVerses(String query, int limit){
+        ArrayList<Verses> versesArrayList = new ArrayList<>();
+
+        if (query == null || query.trim().isEmpty()) {
+            return versesArrayList;
+        }
+
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+
+        StringBuilder selectQuery = new StringBuilder("SELECT * FROM surah_content where ");
+        String[] args = new String[searchableColumns.length];
+        for (int i = 0; i < searchableColumns.length; i++) {
+            if (i > 0) {
+                selectQuery.append(" OR ");
+            }
+            selectQuery.append(searchableColumns[i]).append(" LIKE ? ESCAPE '\\'");
+            args[i] = pattern;
+        }
+        selectQuery.append(" ORDER BY ").append(surah_num).append(", ").append(ayah_num);
+        if (limit > 0) {
+            selectQuery.append(" LIMIT ").append(limit);
+        }
+
+        db = getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery.toString(), args);
+
+        // looping through all matching rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                versesArrayList.add(readVerses(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
+        return versesArrayList;
+    }
+
+    /**
+     * Fills a Verses object from the current row of a surah_content cursor.
+     */
+    private Verses readVerses(Cursor cursor){
+        Verses verses = new Verses();
+        verses.setSurahNumber(cursor.getInt(cursor.getColumnIndex(surah_num)));
+        verses.setAyahNumber(cursor.getInt(cursor.getColumnIndex(ayah_num)));
+        verses.setArabicContent(cursor.getString(cursor.getColumnIndex(arabicContent)));
+        verses.setEnglishContent(cursor.getString(cursor.getColumnIndex(englishContent)));
+        verses.setFrenchContent(cursor.getString(cursor.getColumnIndex(frenchContent)));
+        verses.setTurkishContent(cursor.getString(cursor.getColumnIndex(turkishContent)));
+        verses.setUrduContent(cursor.getString(cursor.getColumnIndex(urduContent)));
+        // The farsiContent column feeds the Persian field of Verses.
+        verses.setPersianContent(cursor.getString(cursor.getColumnIndex(farsiContent)));
+        verses.setMalayContent(cursor.getString(cursor.getColumnIndex(malayContent)));
+        verses.setIndonesianContent(cursor.getString(cursor.getColumnIndex(indonesianContent)));
+        verses.setDutchContent(cursor.getString(cursor.getColumnIndex(dutchContent)));
+        verses.setNorwegianContent(cursor.getString(cursor.getColumnIndex(norwegianContent)));
+        verses.setSwedishContent(cursor.getString(cursor.getColumnIndex(swedishContent)));
+        return verses;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that a typed
+     * "50%" matches the text "50%" literally.
+     */
+    private static String escapeLike(String text){
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
